When a HIPAA form submission or post fails, the screen can only try again by supplying everything from scratch: 24 string arguments plus the network flag for `submitForm`, or the url and body for `postHipaaForm`. Please let callers repeat the last send through `resendForm(model)` and `repostHipaaForm()`. Each should return a fresh event for the new attempt, or null when there is nothing to repeat. A form submitted while offline is already promised a later sync, so it must not be offered for resending. Existing calls must behave exactly as they do today.

`submitForm` takes 24 strings and the `model` flag, turns the strings into a `FormbuilderHippaInputMutation`, enqueues it and returns an event. The mutation is a local variable, so once the method returns, the view model has no reference of its own to what it sent. `postHipaaForm` behaves the same way with its `url` and `requestBody`. If the outcome is a failure, the only way to try again is to call the same method with every argument supplied once more.

That is awkward because the arguments come from the screen. The fragment passes a `requestId` and the serialized form data to `submitForm`, and it builds the url for `postHipaaForm` from the Retrofit base URL. If it collects those values again for a retry, it may end up with a different `requestId` or with fields that have changed since the first attempt. A retry should repeat the same request, and the view model is the one place that handles the finished request for both routes.

I therefore keep the last mutation and the last url and body pair in two private fields, and add `resendForm` and `repostHipaaForm` to send them again. Keeping the built mutation is better than keeping the 24 strings, because a resend then needs no second mapping from arguments to builder fields. The resent mutation carries the same values as the first one, including `requestId`.

Storing the event or the call object instead would not work well. The current code deliberately creates a new event for each call, so that observers of an earlier submission do not receive the response of a later one, and a resend needs the same separation. A Retrofit `Call` can be enqueued only once. So each retry goes through the normal sending path and gets its own call, its own callback and its own event.

For the AppSync route, that means separating building from sending. Everything after the `build()` call moves into a private method, `enqueueHipaaMutation`, which takes the mutation and `model`. It posts the status, creates the event and enqueues the callback. `submitForm` and `resendForm` both end there, so a resend reports connectivity in the same way as a first submission. The status is now posted after the mutation is built instead of before it, but building is local and synchronous, and `postValue` delivers later anyway, so observers see no difference.

The case that needs the most care is an offline submission. With `model` false, the mutation is still enqueued, and `statusMessage` says that the request will be synced on reconnection. If that mutation were also available for resending, the same form could be delivered twice: once by the sync and once by the retry. For that reason, only a mutation sent with `model` true is remembered, and one sent with `model` false clears the stored mutation. Clearing also prevents an older form from being resent by mistake after a newer one was queued.

Take a submission with `requestId` "r-1" and `model` true. Today `onlineStatus` receives true, one mutation is enqueued, and trying again means passing all the arguments to `submitForm` once more. Afterwards the first call does the same, and `resendForm(true)` posts true to `onlineStatus` again, enqueues the same "r-1" mutation and returns a second event. If the retry is `resendForm(false)` instead, observers get the offline notice, the mutation is enqueued for the later sync, and a further `resendForm` call returns null.

Now take a first submission with `model` false. The notice "Network not available. Request will be synced when reconnected to internet" is posted and the mutation is enqueued, exactly as today. A following `resendForm(true)` returns null, posts nothing and enqueues nothing. Null is also the answer before any submission at all. I prefer null to an event that never fires, because the screen can tell at once that it has nothing to wait for.

The post route is simpler, because `postHipaaForm` has no network flag and makes no promise about a later sync. It only has to remember its two arguments, and `repostHipaaForm` calls `postHipaaForm` with them, so the status helper, the service call and the callback all run as they would for a direct call. One limit is that the `RequestBody` must be writable more than once. Bodies made from strings, byte arrays or files are, but whether the fragment's body is of that kind still has to be checked.

The view model does not learn whether a send succeeded, since the callbacks receive the outcome. Calling `resendForm` after a success would therefore submit the form again, and it is the caller's job to offer a retry only on failure. The stored form data also lives as long as the view model does, unless a later submission replaces or clears it. I accept that, because the fragment holds the view model in its own property and the data probably originates on that same screen.

Nothing changes for existing callers. The signatures of `submitForm` and `postHipaaForm` stay the same, as do their return types, and both callbacks are still constructed with the same kinds of arguments. The comments on `onlineStatus` and `statusMessage` name only `submitForm` as the method that posts there, which would no longer be complete, so they have to mention `resendForm` as well. The description at the top should also say that the last request of each kind is kept.

Tests should use a mocked AppSync client and check that `resendForm(true)` after an online submission passes an equal mutation to `mutate` and returns a different event instance. They should also pin down that `resendForm` returns null before any submission, after one with `model` false, and after a resend with `model` false, with no further call to `mutate`. For the other route, a mocked service should receive the same url and body from `repostHipaaForm` as from the first post, and null should come back if nothing has been posted.

@@ -3,7 +3,8 @@
  * Retrofit. Each call returns a new event at once, and the enqueued callback fills it in later.
  * The two shared events, onlineStatus and statusMessage, report connectivity to observers. The
  * AppSync client comes from the parent repository, since the constructor passes it on without
- * keeping its own copy.
+ * keeping its own copy. The last request of each kind is kept, so that a failed one can be sent
+ * again without collecting its arguments a second time.
  */
 package unnamed
 
@@ -23,31 +24,26 @@
     : PageAppSyncRepository(mAWSAppSyncClient , loggedUserData){
 
     /**
-     * Holds the online flag; submitForm posts true here, and the same event is passed to the
-     * helper used by postHipaaForm.
+     * Holds the online flag; submitForm and resendForm post true here when model is true, and the
+     * same event is passed to the helper used by postHipaaForm.
      */
     val onlineStatus = SingleLiveEvent<Boolean>()
 
     /**
-     * Gets the offline notice when submitForm is called with model false.
+     * Gets the offline notice when submitForm or resendForm is called with model false.
      */
     val statusMessage = SingleLiveEvent<String>()
+
+    // The last mutation sent while online, for resendForm
+    private var lastMutation: FormbuilderHippaInputMutation? = null
+
+    // The url and body of the last postHipaaForm call, for repostHipaaForm
+    private var lastPost: Pair<String, RequestBody>? = null
 
     // Submits the form through the AppSync mutation
     fun submitForm(payType: String, appId: String, formPageId: String, emailId: String, pageName: String, listingId: String, dirListid: String, hyperlocalListid: String, requestId: String, formData: String, formLabel: String, userEmail: String, formFields: String, subject: String, formName: String, ownerEmail: String, lang: String, appName: String, mailHeadingText: String, digitalSignature: String, FaxCredentialArr: String, enableUserEmail: String, formFillTimerformbuilder: String, phiData: String, model: Boolean)
             : SingleLiveEvent<SubmitCustomFormResponse> {
 
-        // The mutation below is enqueued either way; model only decides which status event
-        // observers hear.
-        if (model) {
-            onlineStatus.postValue(true)
-        } else {
-            statusMessage.postValue("Network not available. Request will be synced when reconnected to internet")
-        }
-
-        // A new event per call, so observers of an earlier submission do not get this one's
-        // response.
-        val mutatedData = SingleLiveEvent<SubmitCustomFormResponse>()
         // Each argument maps to one builder field of the same name; phiData goes into formPhi.
         val formSubmitModel: FormbuilderHippaInputMutation = FormbuilderHippaInputMutation.builder()
                 .payType(payType)
@@ -76,6 +72,28 @@
                 .formPhi(phiData)
                 .build()
 
+        return enqueueHipaaMutation(formSubmitModel, model)
+    }
+
+    // Reports connectivity and enqueues the mutation, for a first submission and for a resend
+    private fun enqueueHipaaMutation(formSubmitModel: FormbuilderHippaInputMutation, model: Boolean)
+            : SingleLiveEvent<SubmitCustomFormResponse> {
+
+        // The mutation below is enqueued either way; model decides which status event observers
+        // hear and whether the mutation may be resent. One enqueued offline is synced later, so
+        // resending it could deliver the form twice.
+        if (model) {
+            onlineStatus.postValue(true)
+            lastMutation = formSubmitModel
+        } else {
+            statusMessage.postValue("Network not available. Request will be synced when reconnected to internet")
+            lastMutation = null
+        }
+
+        // A new event per call, so observers of an earlier submission do not get this one's
+        // response.
+        val mutatedData = SingleLiveEvent<SubmitCustomFormResponse>()
+
         // The callback gets the mutation, this view model and the result event, so it can fill the
         // event when the response arrives.
         mAWSAppSyncClient.mutate(formSubmitModel)
@@ -84,6 +102,13 @@
         // Returned before the request finishes, so callers must observe it and not read it at
         // once.
         return mutatedData
+    }
+
+    // Sends the last form again with its original values. Returns null when there is nothing to
+    // resend, which includes a form that was enqueued with model false.
+    fun resendForm(model: Boolean): SingleLiveEvent<SubmitCustomFormResponse>? {
+        val formSubmitModel = lastMutation ?: return null
+        return enqueueHipaaMutation(formSubmitModel, model)
     }
 
     // Posts the form body to the given url through retrofit
@@ -97,10 +122,17 @@
         // A new service proxy is built from the shared Retrofit instance on every call.
         val mNetworkApiCallInterface = retrofit.create(NetworkApiCallInterface::class.java)
         val call = mNetworkApiCallInterface.postHIPAAForm(url, requestBody)
+        lastPost = Pair(url, requestBody)
         // The callback fills the returned event asynchronously, after this method has already
         // returned.
         call.enqueue(HipaaFormPostCallBack(this, result))
         return result
     }
 
+    // Posts the last url and body again. Returns null when nothing has been posted yet.
+    fun repostHipaaForm(): SingleLiveEvent<*>? {
+        val (url, requestBody) = lastPost ?: return null
+        return postHipaaForm(url, requestBody)
+    }
+
 }
